The page that submits a corporate-action declaration accepts only a business type from whoever opens it. The declaration type, action code and amount always have to be chosen or typed by hand, even when the opener already knows them, and a mistyped action code is easy to miss. Let an opener optionally hand over these three as well, so the form opens already filled in. An action code or amount should be used only when a complete security code comes with it. The keyboard should open on the first of the action code and amount that is still empty, also when a quote arrives. Openers that pass only a business type should see the same form as today.

The form has one optional input of its own today. receiveData looks for EXTRA_KEY_BIZTYPE, stores it in mBiztype, and initData turns that into a spinner index. Nothing comparable exists for the declaration type, the action code or the amount, so an opener that knows which action the user picked has no way to pass it on. The user has to carry the action code over by eye and type it on the stock keyboard.

The program already has an opener that puts key_biztype into a bundle, with its value taken from BIZTYPE_IDS. So the natural extension is more bundle keys of the same kind, handled where the first one is handled. I add EXTRA_KEY_REPORTTYPE, EXTRA_KEY_ACTIONCODE and EXTRA_KEY_REPORTAMOUNT. That opener gains nothing until it passes the new keys, but it also needs no change to go on working.

An opener that wants to name a declaration type needs the valid ids. BIZTYPE_IDS is public and static, while REPORTTYPE_IDS is a private instance array. I make it public static final in place, with the same values "0", "1" and "2" in the same order. Copying those literals into every opener is the alternative, and it would break silently if the array ever grew or changed order.

The action code and the amount differ from the two type fields in one important way: they belong to a particular security. resetDataExceptCode says as much, because it empties both together with the market and the name. I therefore fill them only in the branch of initData that has a five-character mGoodsCode. If the code is missing or short, the user has to type one, and the first character typed would probably go through that same reset and wipe the supplied values. Showing them just to have them vanish would be confusing, so in that case they are left out.

The order inside that branch matters a little. Setting the code fires the text watcher, which requests a quote. I put the supplied values in after that call, so whatever the watcher does to the dependent fields at that moment cannot remove them. Later changes to the code should still clear them, and I leave that clearing alone. An action code supplied for one security must not stay next to another.

The keyboard needs attention in two places. initData opens it on the action code once the security code is filled, which is wrong if the action code is already there and only the amount is missing. Fixing that alone is not enough, because onUpdateQuote also opens the keyboard on mEdtActionCode. The form would start on the amount and then jump back as soon as the quote came in. Both places now go through showKeyboardOnNextField, which picks the amount only when the action code has text and the amount has none.

That rule has one effect without any supplied values. If the user types an action code before a slow quote arrives, the keyboard now goes to the empty amount and no longer returns to the action code. This is the behaviour the request asks for, and it is the better one for the user. When both fields are empty, or both are filled, the target is still the action code.

Take a bundle with business type "H65", declaration type "1", action code "001", no amount, and a security code of "01234". Under the present lines only "H65" is used: the business spinner goes to index 2, the declaration type stays at its default, which is probably the first label, the action code is blank and the keyboard opens on it. Under the new lines the business index is still 2, the declaration index becomes 1, which is "撤销", the action code reads "001", and the keyboard opens on the amount and stays there when the quote arrives.

Now take the same bundle with only "H65" and the security code. The three new values are empty strings, so prefill does nothing, both inputs stay blank and showKeyboardOnNextField chooses the action code, as the present lines do. The declaration type is set explicitly to index 0, the first label. That should match the default the item takes when it receives its labels, though it deserves a quick look on a device.

The loop that maps a business type to an index is just what the declaration type needs too. I move it into indexOfId and use it for both, and an empty or unknown id still gives 0. For the declaration item I set the index through setValue("val", ...), the way the account item is already given its index in onUpdateQuote. That avoids looking up another Spinner view only for this.

Storage differs from mBiztype in one deliberate respect. The existing field keeps its old value when a bundle lacks the key. For an action code that would be dangerous: if the page ever received a second bundle for another security, the earlier action code could be filled in beside it. So each non-null bundle sets all three values afresh, and a missing key means empty. readExtra also turns a null from getString into an empty string, which lets the later length checks stay simple. I leave the business type as it is.

I considered bringing the supplied values back when the user edits the security code and then restores it. That would need the original code to be remembered, and it would also refill the form if the user entered the same security again after a successful submission, which invites a duplicate declaration. Clearing for good is the safer choice. I also don't check the supplied amount's format, since a supplied value should be treated like a typed one, and the user can still see and correct it before submitting.

One small detail is the cursor. setText on an EditText can leave it at the start, and then a character from the custom keyboard may land in front of the supplied text. prefill moves the selection to the end, using the length of the text the field really holds and not the length of the supplied string, because a length filter in the layout could have shortened it.

Tests should pin down the combinations. All three values with a complete code should fill every field and leave the keyboard on the action code; an action code alone should lead to the amount, both before and after a quote. A declaration type such as "9" should select the first entry. An action code with a missing or four-character security code should leave the input blank. A second bundle without the new keys should leave nothing behind from the first, and a bundle with only the business type should give today's form.

@@ -7,7 +7,8 @@
  * from parallel label and id arrays. Only after the user confirms does it send request 4507, whose
  * reply shows either an error tip or an alert that resets the form when dismissed. initData
  * renders and fills the form items and views that initPage looks up, and it preselects the
- * business type that receiveData stores.
+ * business type and declaration type that receiveData stores. If a complete security code was
+ * supplied as well, it also fills in the action code and amount that came with it.
  */
 package cn.ixrira.page.trade.hgt;
 
@@ -51,6 +52,22 @@
 	 */
 	public static final String EXTRA_KEY_BIZTYPE = "key_biztype";
 	/**
+	 * Optional bundle key for the declaration type to preselect. Its value should be one of
+	 * REPORTTYPE_IDS; any other value leaves the first entry selected.
+	 */
+	public static final String EXTRA_KEY_REPORTTYPE = "key_reporttype";
+	/**
+	 * Optional bundle key for the action code, passed as a string. It is used only if the page
+	 * also receives a five-character security code, because an action code belongs to one
+	 * security.
+	 */
+	public static final String EXTRA_KEY_ACTIONCODE = "key_actioncode";
+	/**
+	 * Optional bundle key for the amount, passed as a string. The same condition applies as for
+	 * EXTRA_KEY_ACTIONCODE.
+	 */
+	public static final String EXTRA_KEY_REPORTAMOUNT = "key_reportamount";
+	/**
 	 * Sent as service_type. Entry i pairs with BIZTYPE_NAMES[i], the spinner label, so the two
 	 * arrays must keep the same order and length.
 	 */
@@ -91,7 +108,17 @@
 	 * declare_type for label i.
 	 */
 	private final  String[] REPORTTYPE_NAMES = new String[] {"申报", "撤销", "查询"};
-	private final  String[] REPORTTYPE_IDS = new String[] {"0", "1", "2"};
+	public static final String[] REPORTTYPE_IDS = new String[] {"0", "1", "2"};
+	/**
+	 * Declaration type supplied by the last bundle, or empty. An empty value selects index 0.
+	 */
+	private String mReportType = "";
+	/**
+	 * Action code and amount supplied by the last bundle, or empty. They only serve to fill the
+	 * inputs in initData; submitting reads the inputs themselves.
+	 */
+	private String mActionCode = "";
+	private String mReportAmount = "";
 	/**
 	 * Stays empty unless the bundle supplies it, and an empty value matches no id, which leaves
 	 * the spinner on index 0.
@@ -267,7 +294,7 @@
 			}
 		}
 		mAccountItem.setValue("val", accountIndex);
-		mKeyboardHelper.showKeyboard(mEdtActionCode, R.xml.keyboard_stock_numbers);
+		showKeyboardOnNextField();
 	}
 
 	@Override
@@ -286,6 +313,51 @@
 		mEdtReportAmount.setText("");
 		mMarketCode = "";
 		mTvName.setText("");
+	}
+	
+	/**
+	 * Opens the number keyboard on the first of action code and amount that is still empty. If
+	 * both are filled, it opens on the action code.
+	 */
+	private void showKeyboardOnNextField() {
+		EditText target = mEdtActionCode;
+		if (mEdtActionCode.getText().length() > 0
+				&& mEdtReportAmount.getText().length() == 0) {
+			target = mEdtReportAmount;
+		}
+		mKeyboardHelper.showKeyboard(target, R.xml.keyboard_stock_numbers);
+	}
+	
+	/**
+	 * Puts a supplied value into an input and moves the cursor behind it. An empty value leaves
+	 * the input as it is.
+	 */
+	private void prefill(EditText edit, String value) {
+		if (value.length() > 0) {
+			edit.setText(value);
+			// The input may hold less than value if its layout limits the length.
+			edit.setSelection(edit.getText().length());
+		}
+	}
+	
+	/**
+	 * Returns the position of id in ids, or 0 if it is empty or unknown.
+	 */
+	private int indexOfId(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the string stored under key, or "" if the bundle has none.
+	 */
+	private String readExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value != null ? value : "";
 	}
 	
 	@Override
@@ -330,24 +402,21 @@
 		mBizTypeItem.setValue("val", BIZTYPE_NAMES);
 		mReportTypeItem.setValue("val", REPORTTYPE_NAMES);
 		
-		// Setting a five-character code fires the watcher, which requests the quote. Because the
-		// code is already filled, the keyboard starts on the action-code field.
+		// Setting a five-character code fires the watcher, which requests the quote. The supplied
+		// action code and amount belong to that security, so they are filled in only along with
+		// it. The keyboard then starts on the first field that is still empty.
 		if (mGoodsCode != null && mGoodsCode.length() == 5) {
 			mEdtCode.setText(mGoodsCode);
-			mKeyboardHelper.showKeyboard(mEdtActionCode, R.xml.keyboard_stock_numbers);
+			prefill(mEdtActionCode, mActionCode);
+			prefill(mEdtReportAmount, mReportAmount);
+			showKeyboardOnNextField();
 		} else {
 			mKeyboardHelper.showKeyboard(mEdtCode, R.xml.keyboard_stock_numbers);
 		}
 		
-		int index = 0;
-		// For example, "H65" gives index 2, while an empty or unknown id keeps index 0.
-		for (int i = 0; i < BIZTYPE_IDS.length; i++) {
-			if (BIZTYPE_IDS[i].equals(mBiztype)) {
-				index = i;
-				break;
-			}
-		}
-		mSpBizType.setSelection(index);
+		// For example, "H65" gives index 2, while an empty or unknown id gives index 0.
+		mSpBizType.setSelection(indexOfId(BIZTYPE_IDS, mBiztype));
+		mReportTypeItem.setValue("val", indexOfId(REPORTTYPE_IDS, mReportType));
 	}
 	
 	
@@ -360,6 +429,11 @@
 			if (bundle.containsKey(EXTRA_KEY_BIZTYPE)) {
 				mBiztype = bundle.getString(EXTRA_KEY_BIZTYPE);
 			}
+			// Unlike mBiztype, these are replaced by every bundle, so that an action code or
+			// amount supplied for one security is never filled in for another.
+			mReportType = readExtra(bundle, EXTRA_KEY_REPORTTYPE);
+			mActionCode = readExtra(bundle, EXTRA_KEY_ACTIONCODE);
+			mReportAmount = readExtra(bundle, EXTRA_KEY_REPORTAMOUNT);
 		}
 	}
 
